The flag, long and string defaults live in static tables shared by every settings instance. The only way to give one session a different value is to write to a shared table, which changes the answer for all sessions.

I want to set a flag, long or string for a single instance by key, including keys the chosen table lacks. I also need to ask whether a key is set that way, and to undo one key or all of them. A string set this way should come back exactly as given, and setting null should undo it. Instances with nothing set must behave as today.

The three getters answer from static maps. getFlag reads defaultFlags, getLong reads defaultLongs and getString reads defaultStrings, and each one falls back to a fixed value when the map has nothing for the key. The comment above the tables states the consequence: a later write to any of them changes the answer for every instance. The accessors are instance methods, yet nothing about the instance takes part in the answer.

That is awkward as soon as two instances should differ. The session factory constructs its own AppSettings from a pair of keys, so more than one instance can probably be alive at once. If one of them should run with a different long, the only lever is the shared map, and pulling it also moves every other session. It is also hard to undo, because the writer has to remember the previous value and put it back.

So each instance needs a layer of its own in front of the tables. The getters ask that layer first and continue with the present lookup when it has no answer. The static initializer keeps choosing the tables exactly as it does, and the tables keep their names and visibility, so any code that reads or writes them directly still works.

The obvious alternative is to copy the three tables into every instance and let callers modify the copies. I reject it because it breaks something that holds today: a later write to a shared table reaches all instances. With copies, instances built before the write would miss it. A sparse layer keeps that behaviour for every key that is not overridden and stores only what really differs.

I keep one map per type instead of a single map of objects. With a single map, a key set as a long but read as a flag would fail on a cast inside the getter. With flagOverrides, longOverrides and stringOverrides, the method used to set a value decides which getter sees it, and the other two getters are unaffected. This mirrors the split the defaults already have.

Threading matters because settings can probably be read from a different thread than the one that adjusts them. The listener list already allows for concurrent use. ConcurrentHashMap is the first thing I think of, but it throws on a null key, and that would add a new failure in front of lookups that may tolerate null today. A HashMap inside Collections.synchronizedMap accepts a null key and makes each get, put and remove safe. The cost is a short lock per read, which is acceptable for settings lookups. Clearing everything empties the three maps one after another, so a reader may briefly see some overrides gone and others present. Each getter reads a single key anyway, so no single answer can be half changed.

Strings need a decision. Today getString hands the table value and the key to CryptoUtil.getConfigValue and returns what that call returns, so the table value is only an input. If an override took the same route, the lookup could presumably return something else, and the caller would not reliably get what was set. I therefore return a string override directly, before the table and before that call. Keys without an override still go through getConfigValue with the same two arguments as now.

Null needs a meaning as well. Flags and longs are set through primitives, so null cannot arrive there. For strings, storing null would leave an entry that the getter treats as absent while a check on the map might say it is present. Making null remove the override avoids that disagreement. The getters test for null rather than for a particular value, so an override of false, 0 or an empty string counts as a real override.

Here is a concrete case from the registered branch, whose first long entry stores 8000. Today getLong returns 8000 for that key on every instance, and putting 500 into defaultLongs makes it return 500 on every instance. With the new layer, overrideLong with 500 on instance A makes A return 500, while instance B finds nothing in its own longOverrides, reads the table and still returns 8000. After clearOverride with that key on A, which returns true, A returns 8000 again. A second clearOverride returns false.

A second case is a key that the chosen table does not contain. Today getFlag finds null and returns false, and I see no reason to refuse an override for such a key, since the two branches do not necessarily cover the same keys. After overrideFlag with true, that instance returns true. The reverse also works: a flag stored as TRUE in the table can be overridden with false, because the getter returns the override as soon as it is not null and never combines it with the default.

The interface methods that go through these getters pick up the layer with no change to their bodies. h(), for example, still consists of one getLong call with a fixed key, so it returns the override if there is one. The constructor signature also stays as it is, and a new instance starts with three empty maps, so the session factory gets an object that answers as it does now until somebody sets something on it.

Several comments stop being accurate and have to follow the behaviour. The class overview and the note on the shared tables describe a lookup that starts at the table. The remarks in the static initializer about missing keys, the documentation of the getters and of the boolean methods, and the remark in h() all assume that a missing table entry alone determines the fallback. Each of them needs the condition that the instance has no override, otherwise a reader debugging an odd value would be sent to the wrong place.

I deliberately do not notify the registered listeners when an override changes. Writes to the shared tables do not pass through this class and so announce nothing either, and what a state listener is meant to hear about is a separate question that still has to be checked. Code that has already read a setting and kept it will probably not notice a later override, so overrides are best set right after construction. That is a matter for callers, not for the lookup.

Tests should pin down isolation first: with two instances, an override on one leaves the other on the table value. Next come the values that are easy to mistake for absent, namely false over a TRUE entry and 0 over a -1 entry. For strings, a test should check that the override comes back unchanged, and that setting null restores the ordinary result. One key overridden as both a flag and a long should be dropped from both by a single clearOverride, with isOverridden going from true to false. Finally, a write to a shared table should still reach an instance that has no override for that key.

@@ -2,13 +2,16 @@
  * Serves read-only settings to the PlaybackState interface from three static default tables of
  * flags, longs and strings, which are chosen once, when the class is initialized, according to
  * StatsReporter.isRegistered. Each interface method passes one fixed decoded key to getFlag,
- * getLong or getString. These look the key up in the matching table and fall back to false, 0 or a
- * decoded default when the key is absent. String values are then passed through
+ * getLong or getString. These first look for an override set on the instance, which is returned as
+ * it is. Without one they look the key up in the matching table and fall back to false, 0 or a
+ * decoded default when the key is absent, and string values found this way are passed through
  * CryptoUtil.getConfigValue. Instances also keep a CopyOnWriteArrayList of state listeners, kept
  * by addListener and removeListener, and a counters map keyed by the app id and version.
  */
 package com.easy.app;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All instances share these static tables, which are assigned in the static initializer below;
-     * getFlag, getLong and getString read them directly on every call, so a later write to any of
-     * them changes the answer for every instance.
+     * getFlag, getLong and getString read them on every call for a key the instance does not
+     * override, so a later write to any of them changes the answer for all those instances. To
+     * change a setting for one instance alone, use overrideFlag, overrideLong or overrideString.
      */
     public static Map defaultFlags = null;
     public static Map defaultLongs = null;
@@ -37,6 +41,19 @@
      * assigned, and stays 0 until then.
      */
     public static int loadedFlag = 0;
+
+    /**
+     * Values set on this instance only, one map per type so that a key set as a long is never read
+     * as a flag or a string. They start empty and are consulted before the static tables. The
+     * synchronized wrappers make each single read or write safe across threads, and the HashMap
+     * inside accepts a null key, so looking one up does not throw here.
+     */
+    public final Map<String, Boolean> flagOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    public final Map<String, Long> longOverrides =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    public final Map<String, String> stringOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while another thread iterates over a
@@ -94,7 +111,8 @@
             );
 
             // getLong turns a missing key into 0, while several entries here store -1, so deleting
-            // one of those entries changes what its getter returns from -1 to 0.
+            // one of those entries changes what its getter returns from -1 to 0 on every instance
+            // that does not override the key.
             defaultLongs = EntryMap.mapOf(
                     TuplesKt.to(StringDecoder.a(-1368393208696440L), 8000L),
                     TuplesKt.to(StringDecoder.a(-1368444748303992L), 1600L),
@@ -154,7 +172,8 @@
             );
 
             // This branch builds eleven string entries where the registered branch builds eight;
-            // any key absent from whichever table was chosen falls back to the getString default.
+            // any key absent from whichever table was chosen falls back to the getString default,
+            // unless the instance overrides it.
             defaultStrings = EntryMap.mapOf(
                     TuplesKt.to(StringDecoder.a(-1372013866126968L), StringDecoder.a(-1372048225865336L)),
                     TuplesKt.to(StringDecoder.a(-1372069700701816L), StringDecoder.a(-1372104060440184L)),
@@ -209,10 +228,15 @@
     }
 
     /**
-     * A key that is absent, or mapped to null, yields false instead of failing on unboxing; for
-     * example, any key not in defaultFlags returns false.
+     * An override on this instance wins, whether it is true or false. Otherwise a key that is
+     * absent from defaultFlags, or mapped to null there, yields false instead of failing on
+     * unboxing.
      */
     public final boolean getFlag(String key) {
+        Boolean override = this.flagOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         Map map = defaultFlags;
         Boolean bool = (Boolean) map.get(key);
         if (bool == null) {
@@ -222,9 +246,14 @@
     }
 
     /**
-     * Same pattern for longs: a missing key yields 0L, so the method never unboxes a null.
+     * Same pattern for longs: the override comes first, even when it is 0, and a key missing from
+     * both places yields 0L, so the method never unboxes a null.
      */
     public final long getLong(String key) {
+        Long override = this.longOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         Map map = defaultLongs;
         Long l = (Long) map.get(key);
         if (l == null) {
@@ -234,11 +263,16 @@
     }
 
     /**
-     * The table value, or the decoded fallback for an absent key, is handed to
-     * CryptoUtil.getConfigValue together with the key, and that call's result is returned, so the
-     * table entry is only an input to that lookup.
+     * An override is returned exactly as it was set, without asking CryptoUtil. Otherwise the table
+     * value, or the decoded fallback for an absent key, is handed to CryptoUtil.getConfigValue
+     * together with the key, and that call's result is returned, so the table entry is only an
+     * input to that lookup.
      */
     public final String getString(String key) {
+        String override = this.stringOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         Map map = defaultStrings;
         String str = (String) map.get(key);
         if (str == null) {
@@ -248,8 +282,67 @@
     }
 
     /**
-     * Each boolean method below reads one fixed key through getFlag, so its result comes from
-     * whichever flag table the static initializer chose.
+     * Makes getFlag return value for key on this instance; the shared table and all other instances
+     * are left alone. The key does not have to exist in the table.
+     */
+    public final void overrideFlag(String key, boolean value) {
+        this.flagOverrides.put(key, value);
+    }
+
+    /**
+     * Makes getLong return value for key on this instance, under the same rules as overrideFlag.
+     */
+    public final void overrideLong(String key, long value) {
+        this.longOverrides.put(key, value);
+    }
+
+    /**
+     * Makes getString return value for key on this instance. A null value removes the string
+     * override, so the map never holds an entry that getString would treat as absent.
+     */
+    public final void overrideString(String key, String value) {
+        if (value == null) {
+            this.stringOverrides.remove(key);
+            return;
+        }
+        this.stringOverrides.put(key, value);
+    }
+
+    /**
+     * Tells whether this instance overrides key as a flag, a long or a string.
+     */
+    public final boolean isOverridden(String key) {
+        return this.flagOverrides.containsKey(key)
+                || this.longOverrides.containsKey(key)
+                || this.stringOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops the overrides of every type for key, so the getters answer from the shared tables
+     * again. Returns true when there was at least one to drop.
+     */
+    public final boolean clearOverride(String key) {
+        // All three removals must run, so the results are not joined with a short-circuit operator.
+        boolean cleared = this.flagOverrides.remove(key) != null;
+        cleared |= this.longOverrides.remove(key) != null;
+        cleared |= this.stringOverrides.remove(key) != null;
+        return cleared;
+    }
+
+    /**
+     * Drops every override of this instance. The maps are emptied one after another, so a
+     * concurrent reader may still see an override of one type after those of another are gone.
+     */
+    public final void clearAllOverrides() {
+        this.flagOverrides.clear();
+        this.longOverrides.clear();
+        this.stringOverrides.clear();
+    }
+
+    /**
+     * Each boolean method below reads one fixed key through getFlag, so its result comes from this
+     * instance's override for that key or, without one, from whichever flag table the static
+     * initializer chose.
      */
     @Override
     public boolean a() {
@@ -290,7 +383,7 @@
 
     @Override
     public long h() {
-        // A key missing from the chosen long table makes this return 0.
+        // Without an override, a key missing from the chosen long table makes this return 0.
         return getLong(StringDecoder.a(-1365893537730168L));
     }
 
